When a rule fails part way, the outcome is unreliable. A rule that was initialized and then throws is never terminated, so whatever it set up stays open. The detail message often blames the wrong step: a terminate failure reads as an execute failure, and a class of the wrong type reads as an instantiation failure. Failures while fetching records don't say whether input or output was at fault and never reach the error log, and an exception without text leaves no message. Every initialized rule should be terminated exactly once, and every caught failure reported accurately in both places. Successful runs must behave as before.

The life of a rule here is: load the class, create the object, hand over the parsed data, call Initialize, set the records, call executeRule, call Terminate. All of that sits in one try block, and the Terminate call simply follows executeRule. If anything after Initialize throws, control jumps straight to the catch block, which fills in the control record, logs and returns. Nothing on that path calls Terminate, so a rule that opened something in Initialize gets no chance to let it go.

The second weakness is the reporting. The code relies on errorMessage being rewritten before each step, so the catch block can copy it into the detail message. That only works if every step really has its own label, and several do not. The cast to WedgeIServerRuleObject runs under the newInstance label, setting the input and output records runs under the Initialize label, and Terminate runs under the execute label. In each case the message names a step that has already succeeded.

The record lookup has its own catch block and behaves differently again. One label covers both input and output, so the reader cannot tell which side of the rule definition is wrong. That catch block also fills in the control record without calling WedgeLog.errorLog, while the later one does both. Two kinds of failure in the same loop therefore leave different traces, with no reason for it that I can find in the code.

Take a rule class sample.RuleA whose executeRule throws an IllegalStateException with the text "no stock". Today the control record gets status "2", exception message "no stock" and detail message "sample.RuleA execute failed.", and Terminate is not called. Afterwards those three values are identical, the returned code is still "2", and Terminate has been called once before the report is written. The only thing a caller sees differently is that the rule has been cleaned up.

Now let the same rule finish its work but throw from Terminate with the text "close". Today the detail message is again "sample.RuleA execute failed.", which sends the reader to the wrong method. With a label of its own it becomes "sample.RuleA terminate failed.", with "close" still as the exception message and "2" still as the status. Terminate must not be tried a second time here, because it has already had its one call.

I considered calling Terminate from the existing catch block with a boolean declared outside the try. It would work for exceptions, but the rule object and the flag would both have to live in the loop body, and an Error would still slip past. Moving the part after Initialize into runRule, with a finally that acts only when executeRule did not complete, states the rule directly. An Error from executeRule then also leads to Terminate, and it still leaves the method uncaught as it does now.

An unconditional Terminate in the finally would be shorter, but it is wrong for this purpose. An exception thrown inside finally replaces the one already on its way, so a rule that fails with "no stock" and then fails to close would be reported only as "close". The failure path therefore goes through terminateFailedRule, which catches an exception from Terminate and logs it. The first failure stays the one in the control record, and the second is still on file.

Order matters too. The finally runs before the exception arrives at the catch block, so Terminate happens before the control record is filled in. The rule has been given that same record through setControlRecord, so its Terminate could write to it. Reporting last means the status and both messages describe the failure whatever the rule does while closing. For the same reason the cleanup must not touch errorMessage, and terminateFailedRule builds its log label separately.

If Initialize itself throws, I leave Terminate uncalled, as today. A rule that never finished initializing may not be in a state its Terminate can handle, and nothing in the code promises otherwise. Some rules' Terminate may also assume that executeRule succeeded, for example by finishing work that should now be abandoned. That is probably rare for a method of this name, but the rule classes should be checked for it.

A new label for Terminate has a side effect I need to handle. The code returned by the rule is used right after the run, and a null there would throw while errorMessage still said that Terminate failed. So executeRule sets one more label, ending in "status check failed.", once runRule has returned. Today that null is blamed on the execute step, which is close but not exact. The code itself is passed back from runRule untouched, so its meaning does not change.

Creating the object moves into createRuleObject with three labels instead of two. For a class sample.Helper that does not implement the interface, the detail message today is "sample.Helper Class.newInstance() failed."; it becomes "sample.Helper is not a WedgeIServerRuleObject.". The check for a null instance goes away, because newInstance either returns an object or throws. It would also have been a poor path to keep, since it recorded an error and then continued with the next rule.

Both catch blocks end up calling reportFailure, so the control record and the log are always filled in the same way. It also covers exceptions without text. A NullPointerException can return null from getMessage, and today that null goes straight into the exception message field. Using toString in that case at least gives "java.lang.NullPointerException". When there is a text it is passed on exactly as before, so "no stock" stays "no stock".

On compatibility, executeRule keeps its signature and still returns "2" for every exception it catches. I know of one caller that runs a before list and an after list through the same instance, and that still works because the only field executeRule changes is the label, which every step rewrites. The record lookup label changes from one text for both sides to one for each, so anything that compares that text exactly would need adjusting. I think that unlikely, since the label reads as a message for people.

Tests should use small rule classes that count their Terminate calls. One call is expected after a normal run, after a throw from executeRule, after a throw while a record is being set and after a throw from Terminate itself, and none after a throw from Initialize. A rule that throws from both executeRule and Terminate should report the first exception under the execute label. Further cases should cover a class of the wrong type, a rule whose output record cannot be fetched, and an exception with no message.

@@ -4,8 +4,9 @@
  * loads the rule class by name, hands it the parsed data, then calls Initialize, executeRule and
  * Terminate. The code returned by each rule decides whether to go on to the next rule or to return
  * at once. Before each step errorMessage is set to a label, so a caught exception reports the step
- * that failed. The execute mode must be set before executeRule, because it is compared with "run"
- * for every rule.
+ * that failed. A rule whose Initialize has returned gets exactly one Terminate call, even when a
+ * later step throws. The execute mode must be set before executeRule, because it is compared with
+ * "run" for every rule.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
 
@@ -49,8 +50,8 @@
     private static final String CR_ERRCLS      = "errorclass";
 
     /**
-     * Rewritten before each step of executeRule so that the catch blocks can report which step
-     * threw.
+     * Rewritten before each step of a rule so that reportFailure can name the step that threw.
+     * Cleaning up after a failure must leave it alone, or the report would name the wrong step.
      */
     String	errorMessage 	= "";			// 詳細説明
 	String	target			= "";
@@ -119,7 +120,7 @@
 			// 個々のルールの制御情報をセット
             controlRecord.getObject(CR_ERRCLS).setValue("RuleExecuter: " + className);
 			// Set per rule so the control record names the rule if a later step fails.
-			errorMessage = "Input/Output の取得に失敗しました。" + ":" + className;
+			errorMessage = "Input の取得に失敗しました。" + ":" + className;
 
 			// 入出力オブジェクトの作成
             WedgeParsedRecord inputRecord  = null;
@@ -131,39 +132,18 @@
 			try {
                 inputRecord     = rule.getInputRecord();
                 wedgeInputRecord  = inputCreateServerRecord(inputRecord, pspd);
+                errorMessage    = "Output の取得に失敗しました。" + ":" + className;
                 outputRecord    = rule.getOutputRecord();
                 wedgeOutputRecord = outputCreateServerRecord(outputRecord, pspd);
 			}
 			catch (Exception e) {
-				status = XERROR;
-				controlRecord.getObject(CR_STATUS).setValue(XERROR);
-				controlRecord.getObject(CR_EXPMSG).setValue(e.getMessage());
-				controlRecord.getObject(CR_DTLMSG).setValue(errorMessage);
-                return status;
+				return reportFailure(controlRecord, e);
             }
 
 			// Class
 			try {
-				// 実行処理
-				errorMessage = className + " Class.forName() failed.";
-				// A class that cannot be loaded throws here and is reported with the forName
-				// label.
-				Class 	c      = Class.forName(className);
-		
-				errorMessage = className + " Class.newInstance() failed.";
-				Object obj    = c.newInstance();	
-				// In this case the rule is skipped and the loop goes on; the local status is left
-				// as it was.
-				if (obj == null) {
-					controlRecord.getObject(CR_STATUS).setValue(XERROR);
-					controlRecord.getObject(CR_DTLMSG).setValue("rule instance is null.");
-                    continue;
-                }
-
-				// A class that does not implement WedgeIServerRuleObject fails this cast, and the
-				// report carries the newInstance label, since errorMessage has not been reassigned
-				// yet.
-				WedgeIServerRuleObject ruleObject = (WedgeIServerRuleObject) obj;
+				// ルールオブジェクトの生成
+				WedgeIServerRuleObject ruleObject = createRuleObject(className);
 
 				// パースされた属性情報の設定
 				errorMessage = className + "set dlcp parse record failed.";
@@ -179,24 +159,11 @@
 				errorMessage = className + " intialize failed.";
 				ruleObject.Initialize(null, className);
 	
-				// 入出力オブジェクトの設定
-                if (wedgeInputRecord != null)  ruleObject.setInputRecord(wedgeInputRecord);
-                if (wedgeOutputRecord != null) ruleObject.setOutputRecord(wedgeOutputRecord);
-
-				// 業務処理の実行
-				errorMessage = className + " execute failed.";
-                if (!executeMode.equals("run"))
-                {
-                    // The log file name is switched to the trace file and back around the message.
-                    WedgeLog.setLogFileName(traceFile);
-                    WedgeLog.informationLog("rule start execute..." + className);
-                    WedgeLog.setLogFileName(errLogFile);
-                }
-                // Terminate runs only when executeRule returns without throwing.
-                status  = ruleObject.executeRule();
-
-				// 終了メソッドの呼び出し
-				ruleObject.Terminate();
+				// 業務処理と終了メソッドの実行
+				status = runRule(ruleObject, className, wedgeInputRecord, wedgeOutputRecord);
+
+				// A rule that returns null as its code fails in the comparisons below.
+				errorMessage = className + " status check failed.";
 				
 				// 制御情報の設定
                 controlRecord.getObject(CR_STATUS).setValue(XOK);
@@ -225,12 +192,7 @@
 			catch (Exception e) {
 				// errorMessage holds the label of the last step reached; if Initialize throws, for
 				// example, the label is "<class> intialize failed.".
-				status = XERROR;
-				controlRecord.getObject(CR_STATUS).setValue(XERROR);
-				controlRecord.getObject(CR_EXPMSG).setValue(e.getMessage());
-				controlRecord.getObject(CR_DTLMSG).setValue(errorMessage);
-                WedgeLog.errorLog(errorMessage, e);
-                return status;
+				return reportFailure(controlRecord, e);
 			}
 		}
 		// Returns the last rule's code, so a list whose last rule returns "5" yields "5".
@@ -238,6 +200,73 @@
 	}
 
 	/**
+	 * ルールオブジェクトの生成。
+	 * <p>
+	 * クラス名からルールオブジェクトを生成する処理。
+	 * </p>
+	 * @throws		Exception
+	 */
+	private WedgeIServerRuleObject createRuleObject(String className) throws Exception
+	{
+		// A class that cannot be loaded throws here and is reported with the forName label.
+		errorMessage = className + " Class.forName() failed.";
+		Class 	c      = Class.forName(className);
+
+		errorMessage = className + " Class.newInstance() failed.";
+		Object obj    = c.newInstance();
+
+		// A class of the wrong type loads and instantiates without trouble, so the cast has a
+		// label of its own.
+		errorMessage = className + " is not a WedgeIServerRuleObject.";
+		return (WedgeIServerRuleObject) obj;
+	}
+
+	/**
+	 * 業務処理と終了メソッドの実行。
+	 * <p>
+	 * 初期化済みのルールを実行し、例外発生時も必ず終了メソッドを呼び出す処理。
+	 * </p>
+	 * @throws		Exception
+	 */
+	private String runRule(WedgeIServerRuleObject ruleObject,
+						   String                 className,
+						   WedgeServerRecord      inputRecord,
+						   WedgeServerRecord      outputRecord) throws Exception
+	{
+		String  status;
+		boolean completed = false;
+
+		try {
+			// 入出力オブジェクトの設定
+			errorMessage = className + " set input/output record failed.";
+			if (inputRecord != null)  ruleObject.setInputRecord(inputRecord);
+			if (outputRecord != null) ruleObject.setOutputRecord(outputRecord);
+
+			// 業務処理の実行
+			errorMessage = className + " execute failed.";
+			if (!executeMode.equals("run"))
+			{
+				// The log file name is switched to the trace file and back around the message.
+				WedgeLog.setLogFileName(traceFile);
+				WedgeLog.informationLog("rule start execute..." + className);
+				WedgeLog.setLogFileName(errLogFile);
+			}
+			status    = ruleObject.executeRule();
+			completed = true;
+		}
+		finally {
+			// Runs before the caller reports the failure, so the report has the last word in the
+			// control record.
+			if (!completed) terminateFailedRule(ruleObject, className);
+		}
+
+		// 終了メソッドの呼び出し
+		errorMessage = className + " terminate failed.";
+		ruleObject.Terminate();
+		return status;
+	}
+
+	/**
 	 * 入力オブジェクトの生成。
 	 * <p>
 	 * 入力オブジェクトの生成処理。
@@ -334,4 +363,36 @@
         return record;
     }
 
+    /**
+     * Terminates a rule that was initialized and then threw. An exception from Terminate is only
+     * logged, because the control record has to carry the failure that came first.
+     */
+    private void terminateFailedRule(WedgeIServerRuleObject ruleObject, String className) throws Exception
+    {
+        try {
+            ruleObject.Terminate();
+        }
+        catch (Exception e) {
+            // errorMessage still names the step that failed first, so it is not used here.
+            WedgeLog.errorLog(className + " terminate failed.", e);
+        }
+    }
+
+    /**
+     * Writes the failed step to the control record and the error log, and returns the error code
+     * that executeRule passes on.
+     */
+    private String reportFailure(WedgeServerDataRecord controlRecord, Exception e) throws Exception
+    {
+        // Some exceptions carry no text; the class name is reported for those.
+        String message = e.getMessage();
+        if (message == null) message = e.toString();
+
+        controlRecord.getObject(CR_STATUS).setValue(XERROR);
+        controlRecord.getObject(CR_EXPMSG).setValue(message);
+        controlRecord.getObject(CR_DTLMSG).setValue(errorMessage);
+        WedgeLog.errorLog(errorMessage, e);
+        return XERROR;
+    }
+
 }
